When contract numbers are displayed, a contract row shows its number as plain subtitle text, and there is no way to take it from there. Customers who need the number for a form or a message have to read it off and type it, which invites mistakes. Long-pressing a row that displays a contract number should put just that number on the clipboard, without the label or separator. Rows that display no number, because numbers are switched off or the contract has none, should not react. The subtitles must look exactly as they do today.

Each contract gets its own OneItemInfoRowView, which is configured and then added to containerContractsLinearLayout. The contract number reaches that row only as part of the string that getSubtitle builds. By the time the row is on screen, the number is fused with the label and the " · " separator, and nothing in this code attaches any interaction to the row before addView. That is the gap: the number can be read but not taken.

A long press on the row is the natural gesture. It needs no extra button, so the layout keeps its look, and Android already uses it widely for copying. Making the subtitle text selectable would be an alternative, but that reaches into the internals of OneItemInfoRowView, and the user would still have to trim the label and separator. Passing a callback through the constructor is also possible, but then the adapter, which creates this holder with the binding and its showContracts value, would have to change for something the holder can do alone.

The part that needs care is deciding which rows react. Today the rule for displaying a number sits inside getSubtitle: showContracts must be true and contractNumber must be neither null nor empty. If the copy action tested this separately, the two conditions could drift apart, and a row could hand out a number that the screen deliberately leaves out. So I move the rule into one helper, getShownContractNumber, which returns the number or null, and both the subtitle and the long press use it.

With label Strom, number 123 and showContracts true, the present getSubtitle gives "Strom · 123", and a long press has no handler here. With the new lines the subtitle is still "Strom · 123", and a long press places "123" on the clipboard. With showContracts false, the same contract gives "Strom" before and after; getShownContractNumber returns null, so enableNumberCopy returns before it sets a listener. An empty number with showContracts true also gives "Strom" and no listener. A null label with number 123 gives " · 123" today, leading separator included, and I leave that alone because the displayed texts are not supposed to change.

The clip carries the contract label as its description and the bare number as its text, so a paste gives only the number. I fetch the clipboard through ContextCompat.getSystemService, which can return null. The listener therefore returns whether a clipboard was found, and the gesture counts as handled only if something was copied. A handled long press normally triggers the platform's haptic feedback, and recent Android versions show their own confirmation of a copy. I do not add a toast, since that would need a new translated text outside this class.

Recycling needs no extra work. The container is rebuilt on every bind with one row per contract, so each listener belongs to a fresh row and captures the contract that row shows. I attach it after the row's setup and just before addView, so that setup cannot overwrite it.

One side effect has to be checked. A view with a long-click listener becomes long-clickable and consumes touch events, so a short tap on such a row no longer reaches a click listener on a parent. If the surrounding card is tappable, that tap would have to be forwarded. It is also worth confirming that OneItemInfoRowView has no clickable child that swallows the press before the row sees it. Rows without a displayed number are not affected by the first point, because they get no listener at all.

Tests should pin the subtitles for the combinations above, including the null label, so that moving the rule is shown to be neutral. They should then long-press a row with number 123 and expect exactly "123" on the clipboard. With showContracts false, and again with a null or empty number, the same gesture should leave the clipboard untouched. A last case should bind the holder twice with different contracts and check that the second number is the one copied.

@@ -3,10 +3,13 @@
  * dynamic contracts container and hides the fixed two-row container. Each bind rebuilds that
  * container with one row per contract, using the tariff name as header, a subtitle from
  * getSubtitle and the contract's own drawable. The showContracts flag decides whether contract
- * numbers appear in the subtitles.
+ * numbers appear in the subtitles. A row that displays a number copies it to the clipboard on a
+ * long press.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -73,6 +76,7 @@
                 )
             )
 
+            enableNumberCopy(infoRow, contractModel)
             binding.containerContractsLinearLayout.addView(infoRow)
         }
     }
@@ -81,15 +85,36 @@
      * With showContracts off only the label is shown; otherwise a non-empty number is appended, so
      * label Strom and number 123 give Strom · 123, and a null label becomes empty.
      */
-    private fun getSubtitle(contractModel: ContractModel) =
-        if (!showContracts) {
-            contractModel.label.orEmpty()
-        } else {
-            val label = contractModel.label.orEmpty()
-            val contractNumber = contractModel.contractNumber
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { " · ${contractModel.contractNumber}" }
-                .orEmpty()
-            "$label$contractNumber"
+    private fun getSubtitle(contractModel: ContractModel): String {
+        val label = contractModel.label.orEmpty()
+        val contractNumber = getShownContractNumber(contractModel)
+            ?.let { " · $it" }
+            .orEmpty()
+        return "$label$contractNumber"
+    }
+
+    /**
+     * The number as the row displays it, or null when showContracts is off or the contract has no
+     * number. Subtitle and long press both use it, so only a displayed number can be copied.
+     */
+    private fun getShownContractNumber(contractModel: ContractModel) =
+        contractModel.contractNumber?.takeIf { showContracts && it.isNotEmpty() }
+
+    /**
+     * Lets a long press copy the bare number, without label or separator. A row that displays no
+     * number gets no listener.
+     */
+    private fun enableNumberCopy(infoRow: OneItemInfoRowView, contractModel: ContractModel) {
+        val contractNumber = getShownContractNumber(contractModel) ?: return
+        infoRow.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                getContext(),
+                ClipboardManager::class.java
+            )
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(contractModel.label.orEmpty(), contractNumber)
+            )
+            clipboard != null
         }
+    }
 }
